The label helper for string resources can only show a fixed string. A resource with placeholders, such as a count or a name, cannot be used: its placeholder text would probably appear as is. Screens that need a label with a value filled in should be able to get one from the same helper family. Every existing single-argument label must behave exactly as it does today.

Today `resourceLabel(int res)` wraps a lambda in a `ComposableLambdaImpl`. Each time the label is composed, it resolves `ComposeUtils2.getStringResource(res, c)` and hands the result to `TextComponents.text`. Nothing can supply arguments. If a caller points it at a resource like "%1$d apps", the label probably shows the raw pattern, because a plain lookup does not format anything. A caller who wants a value in a label has to build its own `ComposableLambdaImpl` and copy the long `text` call. That duplicates exactly what this helper exists for.

I want an overload `resourceLabel(int res, Object... formatArgs)`. I keep the name so that callers find it next to the existing one. Java's overload resolution picks the non-varargs `resourceLabel(int)` first for a single int argument. So every current call, like `resourceLabel(com.syralin.owndroid.R.string.query)` and the ones in the dropdown and target selector code, still binds to the untouched method and gets the same object it gets now.

For the formatted text I follow what `menuItem` already does. It calls `consume(AndroidLocals.localResources)` on the composer and uses `Resources.getString(int)`; I use the standard `Resources.getString(int, Object...)`, which formats with the resource's placeholders. This keeps the lookup in the composition's Resources, the same source `menuItem` trusts. I do not guess at a formatting variant of `ComposeUtils2`.

The arguments are cloned when the label is built. Labels are meant to be built once in static initialisers and reused, and a caller mutating its array later should not change an already-built label. All other arguments to `text` are the same nulls, zeros, false and the 262142 mask used by the plain label, so the two kinds look alike. The third constructor argument stays `res`, as in the plain helper. Two labels with the same resource but different arguments are therefore still separate objects, just as two plain calls with the same `res` already are.

Take an example. Assume a resource whose text is "%1$d apps". With `resourceLabel(id)` today, the label shows "%1$d apps". With `resourceLabel(id, 3)` after the change, `getString(id, 3)` yields "3 apps". A call with no extra arguments never reaches the new method. Passing an explicit null array would fail on the clone with an NPE. A test should check two things. First, the one-argument call still resolves to the original overload. Second, the varargs label composes to the formatted string, and is unaffected by changing the caller's array afterwards.

The header comment describes labels from `resourceLabel` as drawing a string resource as text. I extend it to mention the optional format arguments fixed at build time, so the file's summary stays accurate.

@@ -2,8 +2,9 @@
  * Holds one shared typography value provided through ProvidedLocal, the home menu row composable,
  * and a set of prebuilt ComposableLambdaImpl labels for the APN editor and an apply button. Labels
  * are built once in static initialisers, so every screen reuses the same instances; those from
- * resourceLabel draw a string resource as text, the others delegate to ApnFieldComposable by
- * index. menuItem resolves a title resource through the composition's Resources before handing the
+ * resourceLabel draw a string resource as text, optionally formatted with arguments fixed when the
+ * label is built, the others delegate to ApnFieldComposable by index. menuItem resolves a title
+ * resource through the composition's Resources before handing the
  * row to FlagFactory.menuRow.
  */
 package unnamed;
@@ -82,6 +83,23 @@
         }, false, res);
     }
 
+    /**
+     * A label showing the string res formatted with formatArgs, for resources with placeholders.
+     * A call with res alone still resolves to the plain resourceLabel above.
+     */
+    static ComposableLambdaImpl resourceLabel(int res, Object... formatArgs) {
+        // Copied so later changes to the caller's array do not alter a label that is built once
+        // and reused.
+        Object[] args = formatArgs.clone();
+        return new ComposableLambdaImpl((ComposableFunction) (c, changed) -> {
+            // Formatted through the Resources the composition provides, as menuItem resolves its
+            // title; every other argument of text matches the plain label.
+            Resources resources = (Resources) ((Composer) c).consume(AndroidLocals.localResources);
+            TextComponents.text(resources.getString(res, args), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 262142);
+            return UnitValue.INSTANCE;
+        }, false, res);
+    }
+
     /** The ComposableSingletons label "Apply" of an apply button. */
     public static final ComposableLambdaImpl STYLE = new ComposableLambdaImpl(new ScreenParts.BodyContent(
             c -> ScreenParts.text(((android.content.Context) c.consume(AndroidLocals.localContext)).getString(com.syralin.owndroid.R.string.apply), c)), false, 0);
